While saving the login payload, the recipient list of each alert, circular, classwork and moment is turned into one stored string, and that conversion is written out four separate times with the same loop and the same separators. If one copy is changed or fixed, the others can quietly drift, and the four record types would then store recipients in different shapes. Recipients should be encoded in a single place used by all four record types. The stored text must stay exactly as it is today, because saved data and the screens that read it depend on it.

Inside `doInBackground`, each of the four save loops builds a `sentto` string before calling its `handler.save...` method. Every time the shape is the same. It starts from an empty string, checks whether the item's `sentto` list is non-null, and for each `SentToData` entry appends "@" + classes + "#" + division + "$" + rollNo + "%" + studentFirstName + "*" + studentLastName. The only difference between the copies is the receiver, which is `alertRes`, `circularRes`, `classWorkRes` or `momentRes`. The separator layout is a stored format, so keeping it identical across the four types matters. Right now that depends on four hand-kept copies of a long concatenation line staying in step.

The fix is to move the join into one private method on `ProcessLoginDATA`. It takes a `List<SentToData>`, returns an empty string for a null list, and otherwise appends each entry in the existing layout. Each loop then calls it with its own item's list. The null check moves into the method, so the four call sites become a single assignment. The local variable keeps the name `sentto`, so the `saveAlert`, `saveCircular`, `saveClassWork` and `saveMoment` calls don't change.

The method could also go on `SentToData` itself, or into a helper class elsewhere. But this encoding is only needed by this save step. Moving it to another class would change files outside this task, and other code may use those classes in ways I would have to check first. A private method in the task class is the narrowest home for it. I'm putting it on the inner `AsyncTask` rather than on the activity because only `doInBackground` calls it, and it touches no activity state.

The attachment strings look similar, but I'm leaving them alone. The alert copy reads `fileLocation` from `Attachment`, the circular and classwork copies read `filePath` from `AttachmentOther`, the moment copy reads `imageName` and `imageLoc` from `Photos`, and the circular also builds the shorter '@name#path' form. Merging those needs a different abstraction and is a separate change. The four delete-list blocks are also repeated, but they are not about recipients and can be handled on their own.

Behaviour has to match exactly, and that includes the edge cases. A null `sentto` list gave "" before and still gives "". An empty list skips the loop and gives "" in both versions. Null fields inside an entry are concatenated as the text "null" today. The method uses the same `+` concatenation, so that stays. Order is kept because the method walks the list by index from 0 to size minus one, just as the inline loops do. The method is pure, so nothing new can throw: it dereferences the list, which is already guarded, and each entry, just as the inline loops do. The surrounding try/catch that restores the fetch date therefore behaves as before.

Two examples. An alert whose `sentto` holds one entry with classes 5, division A, rollNo 12, first name F and last name L stores '@5#A$12%F*L' under the present lines, and the new method returns the same '@5#A$12%F*L'. A moment with two entries, 5/A/12/F/L and 6/B/3/G/M, stores '@5#A$12%F*L@6#B$3%G*M' both before and after. A circular whose `sentto` is null stores "" in both cases.

The comment above the alert's recipient block describes the format and the null case. That comment moves to the method, so the explanation sits next to the code that produces the format, and the alert call site no longer carries a comment for logic it doesn't contain. The other three call sites had no comment and still need none. `List` and `SentToData` are already imported for the inline loops, so no import changes.

A test should feed `ProcessLoginDATA` a response whose alert, circular, classwork and moment each carry a known recipient list: one entry, two entries, an empty list and a null list. It should then check that the strings passed to the four save methods are '@5#A$12%F*L', the two-entry concatenation, "" and "". That fixes the stored format so any later change to the single method shows up at once for all four types.

@@ -359,6 +359,19 @@
             super.onPreExecute();
         }
 
+        // Recipients become '@class#division$roll%first*last' per entry, for example
+        // '@5#A$12%F*L'. A null or empty list gives an empty string.
+        private String joinSentTo(List<SentToData> sentToList) {
+            String sentto = "";
+            if (sentToList != null) {
+                for (int j = 0; j < sentToList.size(); j++) {
+                    SentToData entry = sentToList.get(j);
+                    sentto += "@" + entry.classes + "#" + entry.division + "$" + entry.rollNo + "%" + entry.studentFirstName + "*" + entry.studentLastName;
+                }
+            }
+            return sentto;
+        }
+
         @Override
         protected LoginResponse doInBackground(LoginResponse... values) {
             // Only the first argument is used; callLoginAPI passes exactly one response.
@@ -398,17 +411,8 @@
                         allAttachments += "@" + arrayAttachments.get(j).fileType + "#" + arrayAttachments.get(j).fileName + "#" + arrayAttachments.get(j).fileLocation + "~" + arrayAttachments.get(j).fileSize;
                     }
 
-                    // Recipients become '@class#division$roll%first*last' per entry, for example
-                    // '@5#A$12%F*L'. A null or empty list stores an empty string.
                     String senttocategory = alertRes.senttocategory;
-                    String sentto = "";
-                    if (alertRes.sentto != null) {
-                        List<SentToData> arraySentToList = alertRes.sentto;
-
-                        for (int j = 0; j < arraySentToList.size(); j++) {
-                            sentto += "@" + arraySentToList.get(j).classes + "#" + arraySentToList.get(j).division + "$" + arraySentToList.get(j).rollNo + "%" + arraySentToList.get(j).studentFirstName + "*" + arraySentToList.get(j).studentLastName;
-                        }
-                    }
+                    String sentto = joinSentTo(alertRes.sentto);
 
                     // The attachment count is passed as text, for example '2', alongside the
                     // joined string.
@@ -433,14 +437,7 @@
                     }
 
                     String senttocategory = circularRes.senttocategory;
-                    String sentto = "";
-                    if (circularRes.sentto != null) {
-                        List<SentToData> arraySentToList = circularRes.sentto;
-
-                        for (int j = 0; j < arraySentToList.size(); j++) {
-                            sentto += "@" + arraySentToList.get(j).classes + "#" + arraySentToList.get(j).division + "$" + arraySentToList.get(j).rollNo + "%" + arraySentToList.get(j).studentFirstName + "*" + arraySentToList.get(j).studentLastName;
-                        }
-                    }
+                    String sentto = joinSentTo(circularRes.sentto);
 
                     handler.saveCircular(response.pId, response.instDbValue, circularRes.circularTransId, circularRes.subject, circularRes.description, circularRes.sentDate, circularRes.senderName, "" + circularAttachments.size(), singleAttachment, senttocategory, sentto, circularRes.sentByID, circularRes.startDate, circularRes.expiryDate);
                 }
@@ -462,14 +459,7 @@
                     }
 
                     String senttocategory = classWorkRes.senttocategory;
-                    String sentto = "";
-                    if (classWorkRes.sentto != null) {
-                        List<SentToData> arraySentToList = classWorkRes.sentto;
-
-                        for (int j = 0; j < arraySentToList.size(); j++) {
-                            sentto += "@" + arraySentToList.get(j).classes + "#" + arraySentToList.get(j).division + "$" + arraySentToList.get(j).rollNo + "%" + arraySentToList.get(j).studentFirstName + "*" + arraySentToList.get(j).studentLastName;
-                        }
-                    }
+                    String sentto = joinSentTo(classWorkRes.sentto);
 
                     // Exam start and end dates, hours and minutes are passed as separate fields,
                     // so no time is parsed here.
@@ -492,14 +482,7 @@
                     }
 
                     String senttocategory = momentRes.senttocategory;
-                    String sentto = "";
-                    if (momentRes.sentto != null) {
-                        List<SentToData> arraySentToList = momentRes.sentto;
-
-                        for (int j = 0; j < arraySentToList.size(); j++) {
-                            sentto += "@" + arraySentToList.get(j).classes + "#" + arraySentToList.get(j).division + "$" + arraySentToList.get(j).rollNo + "%" + arraySentToList.get(j).studentFirstName + "*" + arraySentToList.get(j).studentLastName;
-                        }
-                    }
+                    String sentto = joinSentTo(momentRes.sentto);
                     handler.saveMoment(response.pId, response.instDbValue, momentRes.albumId, momentRes.albumTitle, momentRes.albumDesc,
                             momentRes.imageName, momentRes.imageLoc, momentRes.sentDate, momentRes.sentBy, "" + arrayPhotos.size(), allPhotos,
                             senttocategory, sentto, momentRes.sentByID, momentRes.startDate, momentRes.expiryDate);
